A finished speed test produces three figures, ping, download and upload, but the screen offers no way to pass them on. Someone who wants to send them to their provider or to support has to retype them or take a screenshot. A long press on the large result figure should open the system share sheet with a short text. It gives each figure of the last run on its own line, with its label and unit and with rates to one decimal. A phase without a result shows the usual dash. While a test is running, or when no figure exists, the long press does nothing.

The three measuring functions on the companion each compute one figure, hand it to whoever called them and keep nothing. The activity itself therefore never knows what a run has produced. The large figure, `resultText`, is put back to a dash at the start of every phase, so it can stand for one phase at most. Nothing in `onCreate` reacts to that figure either: the listeners set up there belong to the back button and the start button.

So the need has two halves: the activity has to remember the three figures, and the user needs a way to send them. For the first half, the measuring functions are the right place. Every figure passes through them as a typed value, a `Long?` in whole milliseconds or a `Double?` in Mbps. Reading the text back out of the views would be the alternative, but that ties the shared text to whatever the display happens to show, and `resultText` alone cannot give three figures.

I keep the signatures of those functions exactly as they are. The runner calls all three with just the activity, and a Java continuation class calls `measureLatency` with itself as the continuation, so the static form of that one has to survive as well. Each function still returns the value it returns today; it only stores that value on the activity on the way out.

Old figures must not leak into a new run. Suppose a first run gives 87.46 Mbps down, and in the second run the download ends with an exception or is cancelled. The line that stores the value is then never reached, and the earlier 87.46 would be shared next to a fresh ping. The comment on the start button says that ping, download and upload go in turn, so the latency measurement marks the start of a run, and I clear all three figures there before it begins. A phase that returns null normally stores that null, which needs no special care.

Threads deserve a thought. The runner wraps the latency and upload calls in `Dispatchers.IO`, so those two values are stored on a background thread, while a long press is handled on the main thread. Marking the three fields `@Volatile` costs nothing noticeable and saves me from depending on how the runner hands control back. The fields are independent, so no lock is needed, and the summary copies each into a local before it looks at them.

For the gesture I take a long press on `resultText`. A visible share button would be easier to discover, but it needs a layout change and an icon, which is more than this feature calls for. I also prefer the share sheet to copying straight to the clipboard: the sheet is its own feedback, whereas a silent copy would probably want a confirmation message with a new translated string. Passing the intent through the chooser also means a device with no suitable app gets the system's own notice, not an exception from `startActivity`.

Sharing halfway through a run would give a text that looks complete but is not. The same start button comment says the button is disabled while the test runs, so its enabled state serves as the test for that, with no second flag to keep in step. If it is disabled, the handler returns false and nothing opens. The same happens before the first run and after a run in which all three phases gave null, because there is nothing worth sending.

Take a run that yields 23, 87.46 and 12.04. Today those values go to the caller, and a long press on the figure does nothing. With the change, and assuming English labels and number format, the shared text is "Ping: 23 ms", "Download: 87.5 Mbps" and "Upload: 12.0 Mbps" on three lines. If the upload returns null instead, the last line reads "Upload: —", so the recipient can tell that it gave no result. That dash is the one `showPhase` already puts on the screen, so I give it one name and use it in both places.

The labels come from the existing `ping`, `download` and `upload` strings, so they follow the user's language, and the rates use the default locale's decimal separator. The units are written as plain "ms" and "Mbps" in the code, matching what the function comments promise. One limit stays: the figures live in the activity instance, so a recreated activity starts with nothing to share until the next run.

A test should pin down the text for three good values, the dash for a single missing one, and that no chooser starts when all are null or the start button is disabled. It should also check that beginning a latency measurement drops the earlier download and upload figures, and that the three measuring functions still return what they measured.

@@ -1,5 +1,6 @@
 package com.synolix.nnland.ui.settings
 
+import android.content.Intent
 import android.os.Bundle
 
 import app.settings.PingTestCoroutine
@@ -33,6 +34,12 @@
     @JvmField var httpClient: OkHttpClient? = null
     val http: OkHttpClient get() = httpClient!!
 
+    // The figures of the last run, kept for sharing; null while a phase has no result. Volatile
+    // because they may be stored on an IO thread and are read on the main thread.
+    @Volatile private var pingMs: Long? = null
+    @Volatile private var downloadMbps: Double? = null
+    @Volatile private var uploadMbps: Double? = null
+
     // The Hilt host part ActivityInjector (case 23) reads: the injected flag and the activity
     // component. The injector is registered once the screens' compile unit is in the build.
     @JvmField var injected = false
@@ -49,20 +56,31 @@
         fun resetResults(activity: SpeedTestActivity, statusResId: Int, unitResId: Int, maxValue: Float) =
             activity.showPhase(statusResId, unitResId, maxValue)
 
-        /** Mean of four HEAD round trips in whole ms, or null. */
+        /** Stands in for a figure that is not there. */
+        private const val NO_RESULT = "—"
+
+        /**
+         * Mean of four HEAD round trips in whole ms, or null. This is the first phase of a run, so
+         * it also drops the figures kept from the run before.
+         */
         @Suppress("UNCHECKED_CAST")
         @JvmStatic
-        suspend fun measureLatency(activity: SpeedTestActivity): Long? =
-            withContext(Dispatchers.IO, PingTestCoroutine(activity, null) as suspend CoroutineScope.() -> Long?)
+        suspend fun measureLatency(activity: SpeedTestActivity): Long? {
+            activity.clearResults()
+            return withContext(Dispatchers.IO, PingTestCoroutine(activity, null) as suspend CoroutineScope.() -> Long?)
+                .also { activity.pingMs = it }
+        }
 
         /** Download rate in Mbps, or null. */
         suspend fun measureDownload(activity: SpeedTestActivity): Double? =
             withContext(Dispatchers.IO) { speedTestCoroutine(activity, Ref.DoubleRef()) }
+                .also { activity.downloadMbps = it }
 
         /** Upload rate in Mbps, or null. */
         @Suppress("UNCHECKED_CAST")
         suspend fun measureUpload(activity: SpeedTestActivity): Double? =
             withContext(Dispatchers.IO, UploadTestCoroutine(activity, null) as suspend CoroutineScope.() -> Double?)
+                .also { activity.uploadMbps = it }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +108,39 @@
         binding.backButton.setOnClickListener(SpeedTestClickListener(this, 0))
         // Ping, download and upload in turn (SpeedTestRunner); the button is disabled while it runs.
         binding.startButton.setOnClickListener(SpeedTestClickListener(this, 1))
+        // A long press on the large figure shares all three results of the last run.
+        binding.resultText.setOnLongClickListener { shareResults() }
+    }
+
+    private fun clearResults() {
+        pingMs = null
+        downloadMbps = null
+        uploadMbps = null
+    }
+
+    /** Opens the share sheet with the last results. False while a test runs or if there are none. */
+    private fun shareResults(): Boolean {
+        // The start button is disabled for as long as a test runs.
+        if (!binding.startButton.isEnabled) return false
+        val summary = resultSummary() ?: return false
+        val send = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, summary)
+        startActivity(Intent.createChooser(send, null))
+        return true
+    }
+
+    /** One line per phase, with a dash for a missing figure, or null if all are missing. */
+    private fun resultSummary(): String? {
+        val ping = pingMs
+        val download = downloadMbps
+        val upload = uploadMbps
+        if (ping == null && download == null && upload == null) return null
+        return listOf(
+            R.string.ping to ping?.let { "$it ms" },
+            R.string.download to download?.let { "%.1f Mbps".format(it) },
+            R.string.upload to upload?.let { "%.1f Mbps".format(it) }
+        ).joinToString("\n") { (label, value) -> "${getString(label)}: ${value ?: NO_RESULT}" }
     }
 
     /** Shows the labels of a test phase and puts the stopped gauge back to zero on a new scale. */
@@ -105,6 +156,6 @@
         gauge.valueAnimator?.cancel()
         gauge.maxValue = maxValue
         gauge.value = 0f
-        binding.resultText.text = "—"
+        binding.resultText.text = NO_RESULT
     }
 }
